On the firmware update screen, the repair action in the title bar is decided once, while the screen opens, and never revisited. If the band drops its connection later, the user gets no way to repair. If it reconnects, a stale repair action stays and still leaves the screen when tapped.

The action should follow the connection while the screen is open. It should go away once the band is connected, and appear when the connection has been gone for about five seconds, so a brief drop does not flash it. Opening the screen while disconnected should still offer repair immediately.

The title bar's right-hand action is wired up in setTitleRightContent, which initTitle calls at the end of its work. That method asks BleServiceUtils.isConnected() exactly once. If the answer is false, it sets the repair label and a click listener; if it is true, it does nothing. Its own comment says that later events neither add nor remove the action. So the action is a snapshot of the moment the screen opens, although it sits on a screen that can stay open through any number of connection changes.

The class already hears about those changes. BleConnectStateEvent arrives through EventBus from onCreate to onDestroy, and the handler passes the mapped state to setBleStateBarState. According to the header comment, that keeps the state bar and the cover overlay current. The repair action is the one connection-dependent piece that is left out, so the bar and the action can contradict each other on the same screen.

Both directions matter. A user who opens the screen with the band connected and then loses it has to leave and come back to reach DeviceFirmwareRepairActivity. A user who opens it disconnected and then sees the band return still has a live repair action, and tapping it starts the repair screen and finishes this one, even though a healthy connection is now available for the update.

The obvious minimal fix is to call the existing method again from the event handler. That is not enough, because the method can only add. It also reacts to every drop instantly, and a Bluetooth link often goes away and returns within a moment. A label that blinks in and out of the title bar invites a tap that abandons the screen. So I want removal to be immediate and appearance to wait until the loss has lasted a little while.

I settle on five seconds, held in a private constant. It is a judgement, not a measured figure: long enough to ride out a short drop, short enough that somebody with a dead link does not wonder what to do. Opening the screen is different. There the user has just arrived and nothing is flickering, so the first decision stays immediate and keeps using isConnected(), exactly as it does now.

The source of truth needs some thought. The event carries a state, and isConnected() reports what the service utilities currently believe. I don't know for certain that the flag is already updated when the event is delivered, so I should not depend on that order. Withdrawing the action at once requires both signals to agree: the mapped state is STATUS_LEISURE and isConnected() is true. In every other combination I schedule a check and let isConnected() decide when it runs. STATUS_LEISURE alone would be too weak, since it is also the handler's fallback and can reach it without a live connection.

That rule also covers a lagging flag. If a reconnect event arrives while isConnected() still says false, the action is not removed at that instant, but the scheduled check runs later, finds the band connected and removes it. The cost is a few seconds of staleness in an unlikely ordering, which is much better than an action that stays until the screen closes.

The wait has to count from the first sign of loss. While a link is down, the service probably alternates between disconnected and connecting events, and restarting the timer on each one could postpone the action indefinitely. A pending flag prevents that: while a check is outstanding, further events leave it alone. A confirmed reconnection cancels it and clears the flag, so a second drop gets a full window of its own.

Take a screen opened while connected. Under the present lines isConnected() is true, no label and no listener are set, and a STATUS_DISCONNECTED state two minutes later changes nothing in the title bar. Under the new lines the opening is the same, but the disconnected state schedules a check 5000 milliseconds ahead. If isConnected() is false at that point, the repair label and its listener are set. If a connected event arrives after two seconds, the check is cancelled and the title bar never changes.

Now take a screen opened while disconnected. Both versions call setRightAreaContext(-1, msg) with the repair string straight away. When the band comes back, the present lines leave the label and a tap still opens the repair screen. The new lines set the right area to an empty label as soon as STATUS_LEISURE and a true isConnected() coincide.

To clear the area I use setRightAreaContext(-1, ""), which follows the conventions already in use: -1 where there is no icon, and an empty string where the left area has no text. It probably renders as nothing, but TitleBar's handling of an empty label should be checked. As I don't want behaviour to rest on that, the click listener also looks at whether the action is currently offered and returns early if it is not. A leftover touch target then cannot throw the user off the screen.

A delayed callback must not outlive the activity. I cancel it in onDestroy, right after unregistering from EventBus, so no new event can schedule another check afterwards. The Handler belongs to the activity, which the platform creates on the main thread, and the subscriber runs on the main thread as well, so the pending flag and the shown flag need no locking. If a check fires between finish() and onDestroy, it only touches views that still exist.

One interaction deserves a look on a real band. A firmware update probably restarts the device, and if that takes longer than five seconds the repair action appears in the middle of it. That seems acceptable, because a band that fails to come back is presumably what repair is for, but the duration should be compared with a normal restart. Nothing changes for the rest of the program: DeviceFragment still starts the activity by class, and DeviceNewFirmwareFragment still reads firmwareVersionInfo, which I leave untouched.

Tests should control the main looper's clock and pin the transitions. Opening disconnected offers repair with no delay, and opening connected does not. A loss shows nothing just before 5000 milliseconds and shows the action once that time has passed, even when connecting and disconnected events keep arriving in between. A reconnection inside the window leaves the title alone, and one after it clears the label and makes a tap harmless. Finally, destroying the activity with a check pending must leave nothing to run.

@@ -1,15 +1,16 @@
 /*
  * Hosts the firmware update screen. It picks a fragment based on whether the Intent carried a
- * FirmwareVersionInfo, and it sets up a title bar with a back action. When the device is not
- * connected, the title bar also gets a repair action that opens DeviceFirmwareRepairActivity.
- * BleConnectStateEvent events from EventBus update the BLE state bar and the cover overlay; the
- * activity registers in onCreate and unregisters in onDestroy.
+ * FirmwareVersionInfo, and it sets up a title bar with a back action. While the device is not
+ * connected, the title bar also offers a repair action that opens DeviceFirmwareRepairActivity.
+ * BleConnectStateEvent events from EventBus update the BLE state bar, the cover overlay and the
+ * repair action; the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.caltenex.band.my.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -38,6 +39,11 @@
     public static final String FIRMWARE_INFO = "firmware_info";
 
     /**
+     * How long the connection has to be gone before the repair action appears on an open screen.
+     */
+    private static final long REPAIR_OFFER_DELAY_MS = 5000;
+
+    /**
      * Null when the extra is absent, which selects the latest-firmware fragment.
      */
     public FirmwareVersionInfo firmwareVersionInfo;
@@ -50,6 +56,29 @@
     View cover;
 
     private Context context;
+
+    /**
+     * Whether the title bar currently offers the repair action.
+     */
+    private boolean repairActionShown = false;
+
+    /**
+     * Whether repairCheck is waiting to run.
+     */
+    private boolean repairCheckPending = false;
+
+    private final Handler repairHandler = new Handler();
+
+    /**
+     * Settles the repair action from the connection as it is once the delay has passed.
+     */
+    private final Runnable repairCheck = new Runnable() {
+        @Override
+        public void run() {
+            repairCheckPending = false;
+            setRepairActionShown(!BleServiceUtils.isConnected());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +104,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No event can schedule another check from here on, so nothing runs after the activity is
+        // gone.
+        cancelRepairCheck();
     }
 
     private void chooceFrigment(@Nullable Bundle savedInstanceState) {
@@ -101,9 +133,9 @@
                 back();
             }
         });
-        // Uses the repair string as the right-hand title action; setTitleRightContent decides
-        // whether it is shown.
-        setTitleRightContent(getString(R.string.repair));
+        // A screen opened without a connection offers the repair action at once; later changes go
+        // through updateRepairAction.
+        setRepairActionShown(!BleServiceUtils.isConnected());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +161,7 @@
                 break;
         }
         setBleStateBarState(bleState);
+        updateRepairAction(bleState);
     }
 
     private void setBleStateBarState(int state) {
@@ -143,20 +176,56 @@
         }
     }
 
-    private void setTitleRightContent(String msg) {
-        // The repair action is added only if the device is disconnected when the title is set up,
-        // and later events do not add or remove it.
-        if (!BleServiceUtils.isConnected()) {
-            tbDeviceFirmware.setRightAreaContext(-1, msg);
+    /**
+     * Keeps the repair action in line with the connection after the screen has opened. It is
+     * withdrawn at once on a confirmed connection and offered only after a lasting loss.
+     */
+    private void updateRepairAction(int state) {
+        // STATUS_LEISURE also stands for events that say nothing about a connection, so both
+        // signals have to agree before the action is withdrawn.
+        if (state == BleServiceUtils.STATUS_LEISURE && BleServiceUtils.isConnected()) {
+            cancelRepairCheck();
+            setRepairActionShown(false);
+            return;
+        }
+
+        // A check that is already waiting is left alone, so repeated connection attempts do not
+        // push the repair action back.
+        if (!repairCheckPending) {
+            repairCheckPending = true;
+            repairHandler.postDelayed(repairCheck, REPAIR_OFFER_DELAY_MS);
+        }
+    }
+
+    private void cancelRepairCheck() {
+        repairHandler.removeCallbacks(repairCheck);
+        repairCheckPending = false;
+    }
+
+    private void setRepairActionShown(boolean shown) {
+        if (repairActionShown == shown) {
+            return;
+        }
+        repairActionShown = shown;
+
+        if (shown) {
+            tbDeviceFirmware.setRightAreaContext(-1, getString(R.string.repair));
             tbDeviceFirmware.setOnRightClickListener(new TitleBar.OnRightClickListener() {
                 @Override
                 public void onRightClick(int position) {
+                    // The listener stays set after the action is withdrawn, so a tap on the empty
+                    // area must not leave the screen.
+                    if (!repairActionShown) {
+                        return;
+                    }
                     startActivity(new Intent(context, DeviceFirmwareRepairActivity.class));
                     // Finishing here makes the repair screen replace this one rather than stack on
                     // top of it.
                     finish();
                 }
             });
+        } else {
+            tbDeviceFirmware.setRightAreaContext(-1, "");
         }
     }
 
